The delete operation's value-map execution is hard to follow. The statement and connection are handed back in three separate places. The "not all required parameters" refusal sits in an else branch far from its check. The rollback path throws the same wrapped exception from two places. The shape of the result map is built inline in the middle of the transaction code.

Because of this split, an unchecked exception raised while binding parameters or while checking whether the operation can run never gives the connection back.

Please restructure the method so there is one release path. Results, messages, commit and rollback behaviour must stay as they are.

Today `executeAsValueMap` is built from three regions, and each releases resources on its own.

The first region creates the `NamedParameterStatement` and binds every entry of `iQparams`. Its `catch (SQLException e)` calls `returnConnection(lStmt, lConn)` itself and then throws an `OperationException`. A comment there explains why: that catch runs outside the later finally.

The second region is the `if (canExecute())` branch. It owns a try/catch/finally that fills the remaining parameters, runs the update, builds the result map, commits, and hands everything back in its finally.

The third region is the else branch. It hands the resources back once more and throws "Not all required parameters are set".

This split is what makes the method fragile. Only `SQLException` is caught in the first region. If `setObject` or the `iQparams` iteration throws anything unchecked, nothing returns the connection. The `canExecute()` call sits outside every try, so an unchecked exception from it also leaks the connection.

Those are not exotic cases. They are simply paths the duplicated release calls never covered. Each new early exit added to this method would need its own `returnConnection` call, and the comment in the first catch shows this has already had to be remembered by hand once.

I want a single outer try whose finally does the one `returnConnection(lStmt, lConn)`. Everything else becomes an ordinary early exit inside that outer try:
- The binding stays in a small inner try that only translates `SQLException` into `OperationException`. The returnConnection call and the comment explaining it are no longer needed there.
- The `canExecute()` check is inverted into a guard that throws the same "Not all required parameters are set" message. The refusal now sits right next to its condition instead of at the bottom of a long else.
- The execution block keeps its inner try with the `SQLException` catch, so a failing update still triggers the rollback.

I do not want to fold the binding into the same try as the update. That would change behaviour: a binding failure would then be followed by a rollback, which the current code never does. A rollback when nothing has run is probably harmless, but it would be a real difference on the connection. The two-try shape keeps the current semantics exactly: binding failures are wrapped without a rollback, and execution failures roll back and are wrapped.

A tempting alternative is to move the binding into a helper that returns the prepared statement. I am rejecting it. If the constructor succeeds and a `setObject` then fails, such a helper could not hand back the half-built statement. The outer finally would then release only the connection and leave the statement open. By keeping the assignment to `lStmt` in the method itself, the finally always sees whatever statement exists, exactly as the three scattered calls do today.

The nested try inside the rollback catch is the second piece of duplication. When the rollback succeeds, the code throws `new OperationException(e)`. When the rollback itself fails, its own catch throws the very same `new OperationException(e)`. So both paths already produce an identical result.

I will move the rollback into a private `rollback(Connection)` helper. It attempts the rollback, logs "Rollback called" on success, and swallows any failure, because the caller's original `SQLException` is what must be reported. The catch in the method then shrinks to a call to that helper followed by one throw.

The helper catches `Exception`, just as the current inner catch does. So a rollback that fails with an unchecked exception is still absorbed rather than escaping in place of the original error. The comment that explained this moves into the helper's javadoc, so it stays true.

The result map is the last piece I am pulling out. Four lines build a `HashMap` holding a single `"affected_rows"` key mapped to a one-element list, and they sit between `executeUpdate` and `commit`. They have nothing to do with the transaction.

A private static `createResult(int)` builds exactly the same map, still with `new Integer(...)`, so the element type and value are unchanged. The method body then reads as a sequence: update, wrap, commit, return. The existing comment with the three-rows example moves onto that helper.

I am deliberately leaving the two `PROCESS_LOGGER.complete("execute")` calls where they are, one before and one after the commit. They are odd, but changing how often or when the process logger records completion is not part of this clean-up. They keep their relative order to `createResult` and `commit`. The indentation of the unchanged commit and return lines also stays correct: they were four tabs deep inside `if` and `try`, and they remain four tabs deep inside the outer and inner try.

Two examples check that behaviour is preserved.

First, suppose the statement deletes three rows and every parameter is set. Before, the method returns {affected_rows=[3]}, commits, and releases through the inner finally. After, it returns the same {affected_rows=[3]}, commits, and releases through the outer finally. The release happens once in both versions.

Second, suppose `canExecute()` returns false. Before, the else branch releases and throws "Not all required parameters are set". After, the guard throws the same message and the outer finally releases. The caller sees an identical `OperationException` text, and in neither case is a rollback attempted.

Some edge cases still need a check.

If the `NamedParameterStatement` constructor itself throws, `lStmt` stays null and the finally calls `returnConnection(null, lConn)`. The old first catch made exactly that call, so `returnConnection` must already tolerate a null statement.

`fillNotSetParams` remains inside the `SQLException` try. Whatever it throws keeps being handled as before, and whatever it throws beyond `SQLException` is still covered by the `OperationException` the method declares. `canExecute()` is now inside a try; since it compiled outside one before, it cannot throw any new checked exception that needs handling.

The only observable difference is the improvement the task asks for: unchecked exceptions from binding or from `canExecute()` now still return the connection.

A test should pin down the following. First, a successful delete returns a map with exactly one key whose list holds the update count. Second, an `SQLException` from `executeUpdate` produces one rollback and an `OperationException` wrapping that same `SQLException`. Third, a failing rollback still yields the original exception as the cause. Fourth, the refusal path releases the connection exactly once and never calls rollback or commit. Fifth, a `RuntimeException` thrown while binding a parameter still reaches `returnConnection`.

The header comment still describes the class correctly. Success commits, an `SQLException` during execution rolls back, and statement and connection are returned on every exit, now through one place. `executeAsResultset` and `supportsResultset` are unaffected.

@@ -67,19 +67,23 @@
 		NamedParameterStatement lStmt = null;
 
 		Connection lConn = getConnection();
+		// Every exit below, including a refused or failed run, hands the statement and connection
+		// back through the single finally block at the end.
 		try {
-			lStmt = new NamedParameterStatement(lConn,iSQL);
-			for (Map.Entry<String, Object> lQParam : iQparams.entrySet()) {
-				lStmt.setObject(lQParam.getKey(), lQParam.getValue());
+			try {
+				lStmt = new NamedParameterStatement(lConn,iSQL);
+				for (Map.Entry<String, Object> lQParam : iQparams.entrySet()) {
+					lStmt.setObject(lQParam.getKey(), lQParam.getValue());
+				}
+			} catch (SQLException e) {
+				throw new OperationException(e);
 			}
-		} catch (SQLException e) {
-			// This catch runs outside the later finally block, so it has to give the connection
-			// back itself.
-			returnConnection(lStmt, lConn);
-			throw new OperationException(e);
-		}
 
-		if (canExecute()) {
+			if (!canExecute()) {
+				// Nothing has run, so the call fails without a rollback.
+				throw new OperationException("Not all required parameters are set");
+			}
+
 			try {
 				fillNotSetParams(lStmt);
 
@@ -87,13 +91,7 @@
 				
 				PROCESS_LOGGER.complete("execute");
 				
-				Map<String, List<Object>> lData = new HashMap<String, List<Object>>();
-
-				List<Object> lDataItem = new ArrayList<Object>();
-				// Deleting three rows gives {affected_rows=[3]}, a single key mapped to a
-				// one-element list.
-				lDataItem.add(new Integer(lRes));
-				lData.put("affected_rows", lDataItem);
+				Map<String, List<Object>> lData = createResult(lRes);
 
 				lConn.commit();
 				log4j.debug("Commit called");
@@ -101,26 +99,42 @@
 				PROCESS_LOGGER.complete("execute");
 				return lData;
 			} catch (SQLException e) {
-				try {
-					// If the rollback itself fails, the original SQLException is still the one
-					// wrapped and thrown.
-					lConn.rollback();
-					log4j.debug("Rollback called");
-				} catch (Exception lE) {
-					throw new OperationException(e);
-				}
+				rollback(lConn);
 				throw new OperationException(e);
-			} finally {
-				returnConnection(lStmt, lConn);
 			}
+		} finally {
+			returnConnection(lStmt, lConn);
+		}
+	}
 
-		} else {
-			// When canExecute refuses, nothing has run, so only the resources are handed back
-			// before the call fails.
-			returnConnection(lStmt, lConn);
-			throw new OperationException("Not all required parameters are set");
+	/**
+	 * Wraps the update count in the value map returned by executeAsValueMap. Deleting three rows
+	 * gives {affected_rows=[3]}, a single key mapped to a one-element list.
+	 * 
+	 * @param pAffectedRows
+	 * @return the value map
+	 */
+	private static Map<String, List<Object>> createResult(int pAffectedRows) {
+		Map<String, List<Object>> lData = new HashMap<String, List<Object>>();
+		List<Object> lDataItem = new ArrayList<Object>();
+		lDataItem.add(new Integer(pAffectedRows));
+		lData.put("affected_rows", lDataItem);
+		return lData;
+	}
+
+	/**
+	 * Rolls back the current transaction. If the rollback itself fails, the failure is ignored so
+	 * that the caller still wraps and throws the original SQLException.
+	 * 
+	 * @param pConn
+	 */
+	private void rollback(Connection pConn) {
+		try {
+			pConn.rollback();
+			log4j.debug("Rollback called");
+		} catch (Exception lE) {
+			// The SQLException that caused the rollback is reported by the caller.
 		}
-
 	}
 
 	@Override
